The withdraw button in this dialog looks the same whether or not the user has enough coins, so the user only learns about a shortfall by tapping it. Taps are also handled in the usual way while a withdrawal is loading: the withdraw handler can submit again, and the close handler dismisses the dialog although touch dismissal is switched off at that time.

Please dim the button whenever a withdrawal cannot be submitted, and ignore taps on both withdraw and close during loading. The shortfall toast, the click statistic and the rule that an exactly matching balance is enough must stay as they are.

The decision whether a withdrawal is possible lives entirely inside `onWithdrawClick`. It reads the balance from `userViewModel3`, compares it with the rule's `coinAmount`, and either shows the `withdraw_keep_earn` toast or calls `submitWithdraw`. Because nothing outside that handler knows the answer, `onCreate` only attaches the listener and leaves the button looking as the layout defines it.

The loading side has a related gap. `showLoading` makes `loading_view` visible and calls `setDismissOnTouch(false)`, so the dialog clearly means to stay open while a request runs. Yet `onCloseClick` calls `dismiss()` unconditionally, and `onWithdrawClick` never asks whether loading is in progress. The overlay may swallow touches, but that depends on its layout attributes, which still have to be checked. I prefer the handlers to enforce the rule themselves, so that it does not depend on a layout detail.

Both gaps have the same cause: the dialog has three situations, and the code names none of them. The balance covers the amount, the balance falls short, or a request is loading. I give these situations a small private enum, `WithdrawState`, with the values `READY`, `SHORT_OF_COINS` and `LOADING`, each carrying the button's alpha. The tap handler and the button's appearance then both come from `currentWithdrawState()`, so they use the same rule.

I derive the state on demand instead of storing it. A stored state would have to be kept in step with the balance, and it would go stale whenever coins change while the dialog is open. The only thing I store is a `loadingShown` flag, because the dialog receives that fact through `showLoading` and `hideLoading` and cannot work it out otherwise. Loading is tested first, so the overlay takes priority over any balance.

Disabling the button with `isEnabled` looks simpler, but it is wrong in both blocked cases. With too few coins, a disabled button would no longer deliver the click, and the toast that tells the user how much is missing would disappear. During loading, it would also stop the `cash_button` statistic from being uploaded. Using only alpha for the appearance and deciding in the handler keeps the statistic as the first step of every tap and keeps the toast reachable.

Take a rule amount of 3000 and a balance of 1200. Today the button opens at its normal appearance, and a tap finds 1200 below 3000 and shows a toast with 1800 formatted. With the new code, `coinShortfall()` gives 1800, which is above 0, so the state is `SHORT_OF_COINS` and the button opens at alpha 0.5. A tap still shows the toast with 1800 formatted, using the same string resource.

Now take the same amount with a balance of 3000. Today the comparison of 3000 with 3000 is not a strict shortfall, so the tap reaches `submitWithdraw`. The new shortfall is 0, the test is `> 0`, and the state is therefore `READY` with alpha 1. A second tap after `showLoading` shows the difference: the present handler makes the same comparison and calls `submitWithdraw` again, whereas the new one finds `LOADING` and returns after uploading the statistic.

The button has to be refreshed at each moment the dialog learns something: at the end of `onCreate`, in `showLoading`, in `hideLoading`, and on a tap. The refresh in `hideLoading` matters because a finished withdrawal has probably lowered the balance, so the button may need to stay dimmed. The refresh on a tap covers a balance that has changed in the meantime. I do not observe the balance continuously, so a change while the dialog is idle becomes visible only at the next of these moments, but the tap itself always decides from current values.

A missing user, missing coin data or missing coin value still counts as a balance of 0, and I keep that fallback in `currentBalance()`. The missing rule needs new care. `hideLoading` now reaches the shortfall calculation, and the base class could conceivably call it on a dialog that returned early from `onCreate`. Keeping `cashOutRule!!` there would turn a harmless call into a crash, so `coinShortfall()` treats a missing rule as an amount of 0. In that situation no click listener is attached, so the resulting `READY` state cannot submit anything.

That null-safe access makes the comment above the early return inaccurate, because it justifies a later `cashOutRule!!` in the click path. I reword it to say what the return still guarantees, namely that no tap is handled without a rule and a turntable entry. The header comment also needs to mention the dimming and the ignored taps, since it describes what the button and the two loading functions do.

Two limits are worth stating. Blocking starts when `showLoading` is called, not when `submitWithdraw` is called, so if the base class shows the overlay only after an asynchronous step, a very quick second tap could still get through before it. I accept that, because setting the flag in the click handler would leave the button blocked forever if a submission ended without a matching `hideLoading`. Ignoring the close button also means that a request which never reports back keeps the dialog open, which is already how touch dismissal behaves today. Nothing changes for `TurntableFragment`, which constructs the dialog, because the constructor stays as it is.

Tests should fix the boundary and the priority of loading. With an amount of 3000, balances of 1200 and 2999 should give a dimmed button and toasts for 1800 and 1, while 3000 should give full alpha and a single call to `submitWithdraw`. After `showLoading`, taps on withdraw and close should neither submit nor dismiss, even with enough coins, while the statistic is still uploaded. After `hideLoading`, both buttons should respond again, and the alpha should follow the balance at that moment. A missing user should behave as a balance of 0.

@@ -3,8 +3,9 @@
  * withdrawViewModel and the turntable entry from idiomViewModel, closing the dialog if either is
  * missing, and the overridden getters hand these values to CashOutDialog. The withdraw button
  * calls submitWithdraw only when the user's coin balance covers the rule's amount; otherwise it
- * shows a toast with the shortfall. showLoading and hideLoading toggle an overlay and whether a
- * touch can dismiss the dialog.
+ * shows a toast with the shortfall, and it is dimmed when a tap would not submit. showLoading and
+ * hideLoading toggle an overlay, whether a touch can dismiss the dialog, and whether taps on the
+ * withdraw and close buttons are acted on.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -29,6 +30,16 @@
 class WechatWithdrawDialog(val fragment: BaseFragment, private val index: Int) :
     CashOutDialog<WechatWithdrawDialog>(fragment, "WechatWithdrawDlg") {
 
+    /**
+     * What a tap on the withdraw button leads to, and how visible the button is meanwhile.
+     */
+    private enum class WithdrawState(val buttonAlpha: Float) {
+        READY(1f),
+        SHORT_OF_COINS(0.5f),
+        LOADING(0.5f)
+    }
+
+    private var loadingShown = false
     private var turntableInfo: IdiomTurntableInfo? = null
     private var cashOutRule: CashOutRuleBean? = null
     private val optViewModel by lazy {
@@ -43,8 +54,8 @@
         cashOutRule = withdrawViewModel.findCashOutRule(index)
 
         turntableInfo = idiomViewModel.getTurntableInfo(index)
-        // Returning before the click listeners are attached is what makes the later cashOutRule!!
-        // safe to reach.
+        // Returning before the click listeners are attached means that no tap is handled without
+        // a rule and a turntable entry.
         if (cashOutRule == null || turntableInfo == null) {
             dismiss()
             return
@@ -58,6 +69,7 @@
         contentView.findViewById<StrokeTextView>(R.id.tv_withdraw).setOnClickListener {
             onWithdrawClick(it)
         }
+        refreshWithdrawButton()
     }
 
     /**
@@ -76,28 +88,49 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Same rule as for touch dismissal: the dialog stays open while loading.
+        if (loadingShown) {
+            return
+        }
         dismiss()
     }
 
     private fun onWithdrawClick(view: View) {
         Seq103Statistic.uploadData(optionCode = "cash_button")
-        val coinAmount = cashOutRule!!.coinAmount
-        val userBean = userViewModel3.userData.value
-        // A missing user, coin data or coin value counts as a balance of 0.
-        val balance = userBean?.coinInfoData?.value?.existingCoin ?: 0
+        // The balance may have changed since the button was last refreshed.
+        refreshWithdrawButton()
+        when (currentWithdrawState()) {
+            WithdrawState.LOADING -> return
+            WithdrawState.SHORT_OF_COINS -> showShortfall()
+            WithdrawState.READY -> submitWithdraw()
+        }
+    }
 
-        // With coinAmount 3000 and balance 1200, the toast shows 1800 formatted; a balance equal
-        // to the amount goes on to submitWithdraw.
-        if (balance < coinAmount) {
-            val result = fragment.getString(com.dorrofen.shenbi.R.string.withdraw_keep_earn,
-                (coinAmount - balance).formatCoin())
+    private fun currentWithdrawState(): WithdrawState = when {
+        loadingShown -> WithdrawState.LOADING
+        coinShortfall() > 0 -> WithdrawState.SHORT_OF_COINS
+        else -> WithdrawState.READY
+    }
 
-            showToast(result)
-            return
-        }
+    private fun refreshWithdrawButton() {
+        contentView.findViewById<StrokeTextView>(R.id.tv_withdraw).alpha =
+            currentWithdrawState().buttonAlpha
+    }
 
-        submitWithdraw()
+    // With an amount of 3000 and a balance of 1200, the toast shows 1800 formatted.
+    private fun showShortfall() {
+        val result = fragment.getString(com.dorrofen.shenbi.R.string.withdraw_keep_earn,
+            coinShortfall().formatCoin())
+
+        showToast(result)
     }
+
+    // Zero or negative once the balance covers the amount. A missing rule counts as an amount of 0.
+    private fun coinShortfall() = (cashOutRule?.coinAmount ?: 0) - currentBalance()
+
+    // A missing user, coin data or coin value counts as a balance of 0.
+    private fun currentBalance() =
+        userViewModel3.userData.value?.coinInfoData?.value?.existingCoin ?: 0
 
 
     override fun showLoading() {
@@ -105,10 +138,14 @@
         // Touch dismissal stays disabled while the loading overlay is visible, until hideLoading
         // enables it again.
         setDismissOnTouch(false)
+        loadingShown = true
+        refreshWithdrawButton()
     }
 
     override fun hideLoading() {
         contentView.findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
         setDismissOnTouch(true)
+        loadingShown = false
+        refreshWithdrawButton()
     }
 }
